The widget receiver base picks its injection branch from an integer the subclass passes in, and nothing checks that integer. Any value other than 0, 1 or 2 silently takes the single-token path. A kind that does not match the subclass's real type only fails later, as a bare ClassCastException inside the locked injection on a broadcast, and it fails again on every broadcast after that. Out-of-range kinds and mismatched kinds should be rejected when the receiver is created, with a message that names the kind and the receiver class. No broadcast should reach a guessed branch.

The base class keeps one int, receiverKind, set in the constructor. Two switches branch on it, one in injectDependencies and one in onReceive. Cases 0, 1 and 2 each cast the generated component to a graph type and cast this to one concrete receiver. The default branch handles 3 and also every other value, and it casts this to SingleTokenWidgetReceiver. The header comment says so openly: a subclass whose kind does not match its type fails with ClassCastException. The field comment says the value must agree with the runtime type, but nothing enforces that.

That leaves two weak cases. The first is an unknown kind. A receiver built with 4, or with -1, is not rejected. It goes into the single-token branch as if it were kind 3. The second is a known kind on the wrong type, such as kind 0 on a receiver that is not a MultiNftCollectionWidgetReceiver. The constructor accepts both. The problem only shows on the first broadcast, inside the synchronized block, as a ClassCastException. Either the graph cast or the receiver cast throws it. Neither message says that receiverKind was the mistake.

How it fails also matters. The exception leaves the block before injected = true, so injected stays false. Every later broadcast to that receiver takes the outer check again, takes the lock again and throws again. The receiver can never work, and it can keep receiving broadcasts until it crashes. The single-token path has a quieter failure too. A SingleTokenWidgetReceiver built with 7 passes both casts and works. So the claim that the kind must agree with the type is false for that one receiver.

Take one example. A receiver class passes 4 to the base constructor. Today the object is built without complaint. When onReceive runs, the switch falls to the default branch and casts the generated component to SingleTokenGraph and this to SingleTokenWidgetReceiver, and one of those casts throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "Unknown widget receiver kind 4 for " followed by the class name. Nothing is locked or injected, and no broadcast reaches a branch.

A second example is a receiver that is not a MultiNftCollectionWidgetReceiver but passes 0. Today it fails in case 0 with a ClassCastException, on every broadcast. After the change, the constructor throws IllegalArgumentException reading "Widget receiver kind 0 does not match " followed by the class name. The four real receivers pass 0, 1, 2 and 3, and each passes the check that matches its own type. They construct and behave exactly as they do now.

I want the check in the constructor rather than in onReceive. The constructor is the one place that runs exactly once per receiver, before either switch can be reached. At that point the runtime type is already fixed, so this instanceof MultiNftCollectionWidgetReceiver gives the right answer even though the subclass constructor body has not run yet. A check inside onReceive would repeat on every broadcast and would still sit next to the double-checked locking. I want the kind settled before that locking ever matters.

The check goes in a private helper with its own four-way switch. That keeps the constructor readable, and the helper lines up case by case with the two existing switches, so a reader can compare them. For each kind it records whether this has the expected type. An unknown kind throws straight away, and a false match throws after the switch. Both use IllegalArgumentException, because the bad value is an argument to the constructor. Both messages include getClass().getName(), because the class is what a maintainer will have to fix.

The code suggests other approaches. An enum in place of the int would catch unknown values at compile time. But it changes the public constructor signature that all four Kotlin receivers call, and that is more than this problem needs. Another option is to work out the kind from the runtime type and ignore the argument. That would quietly accept a wrong argument instead of reporting it, and the field comment asks for agreement, not for one value to override the other. Comparing getClass() for equality instead of using instanceof would also work, since the Kotlin receivers are final. I keep instanceof because it matches the casts the switches already make.

Once the constructor has ruled out unknown kinds, the two switches no longer need a catch-all default that guesses. In injectDependencies the single-token branch becomes case 3, and a new default throws IllegalStateException naming the kind. onReceive gets the same treatment. Because receiverKind is final and checked, these defaults cannot be reached through the normal constructor. They are there so that any future change that adds a kind to one switch but not the others fails loudly and does not drop into the single-token cast. IllegalStateException fits there, because at that point the object itself is in a state it should never have.

Several comments now become false and have to be corrected. The header no longer says that any other value goes to the single token receiver or that a mismatch ends in ClassCastException. It now says that the constructor rejects both with IllegalArgumentException. The field comment states that the constructor enforces the agreement. The comment above the old default branch described kind 3 "and every other value", so it shrinks to describe kind 3 alone. The onReceive comment says injection runs before super.onReceive in every branch, and that is no longer true of the throwing default, so it now speaks of every known kind.

The case 0 comment still says a component of any other type throws ClassCastException. That stays true, because a mismatch between the context's generated component and the graph type is a different fault, and this change does not touch it. The volatile flag, the lock and the order of assignments inside each branch also stay as they are.

One edge case is calling an instance method from the constructor before the subclass has finished initialising. The helper reads only its parameter and the result of instanceof and getClass(). It touches no subclass field, so it is safe. It runs after both fields are assigned, which keeps the constructor's existing order. A receiver that fails the check is never usable, so no half-initialised object escapes.

A test should construct each of the four receivers and confirm they build. Then it should define a small subclass of the base that passes 4, and another that passes -1, and expect IllegalArgumentException with the "Unknown widget receiver kind" text. A third subclass that passes 1 should be rejected with the "does not match" text, because it is not a MultiTokenWidgetReceiver. That also covers the single-token case that used to slip through. A test subclass passing 3 is now rejected, because it is not a SingleTokenWidgetReceiver, whereas today it would only fail later on the cast.

@@ -4,8 +4,9 @@
  * subclass's DebugLogger field from the Hilt-generated component for the context. A volatile flag
  * and a shared lock make that injection happen at most once, even when broadcasts arrive
  * concurrently. Kind 0 casts to the multi NFT collection receiver, 1 to the multi token receiver
- * and 2 to the NFT collection receiver; any other value casts to the single token receiver. A
- * subclass whose kind does not match its type fails with ClassCastException.
+ * and 2 to the NFT collection receiver, and 3 to the single token receiver. The constructor
+ * rejects any other value, and any kind that does not match the subclass's runtime type, with
+ * IllegalArgumentException, so no broadcast ever reaches a branch for the wrong receiver.
  */
 package app.widget.core;
 
@@ -27,7 +28,8 @@
 public abstract class WidgetReceiverBase extends GlanceAppWidgetReceiver {
     /**
      * This value selects the branch in both switches and must agree with the subclass's runtime
-     * type.
+     * type. The constructor checks that it is one of 0 to 3 and that it names this receiver's
+     * own type.
      */
     public final int receiverKind;
     /**
@@ -40,6 +42,35 @@
     public WidgetReceiverBase(int receiverKind) {
         this.receiverKind = receiverKind;
         this.injected = false;
+        checkReceiverKind(receiverKind);
+    }
+
+    // Rejects a kind outside 0 to 3, and a kind that names a receiver type other than the one
+    // being constructed, so a mismatch fails here with a clear message instead of as a
+    // ClassCastException inside the locked injection on every broadcast.
+    private void checkReceiverKind(int receiverKind) {
+        boolean matches;
+        switch (receiverKind) {
+            case 0:
+                matches = this instanceof MultiNftCollectionWidgetReceiver;
+                break;
+            case 1:
+                matches = this instanceof MultiTokenWidgetReceiver;
+                break;
+            case 2:
+                matches = this instanceof NftCollectionWidgetReceiver;
+                break;
+            case 3:
+                matches = this instanceof SingleTokenWidgetReceiver;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown widget receiver kind " + receiverKind + " for " + getClass().getName());
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Widget receiver kind " + receiverKind + " does not match " + getClass().getName());
+        }
     }
 
     // Injects the dependencies once, through the component of the concrete receiver kind.
@@ -91,9 +122,8 @@
                     }
                 }
                 break;
-            // The default branch handles kind 3 and every other value by casting this to
-            // SingleTokenWidgetReceiver.
-            default:
+            // Kind 3 casts this to SingleTokenWidgetReceiver.
+            case 3:
                 if (!injected) {
                     synchronized (this.lock) {
                         if (!injected) {
@@ -107,6 +137,10 @@
                     }
                 }
                 break;
+            // The constructor rejects every other kind, so this branch only guards against a
+            // kind added here without a matching case.
+            default:
+                throw new IllegalStateException("Unknown widget receiver kind " + receiverKind);
         }
     }
 
@@ -114,8 +148,8 @@
     public final void onReceive(Context context, Intent intent) {
         switch (receiverKind) {
             case 0:
-                // In every branch, injection runs before super.onReceive, so the logger is set
-                // before the Glance receiver processes the intent.
+                // In every known kind's branch, injection runs before super.onReceive, so the
+                // logger is set before the Glance receiver processes the intent.
                 injectDependencies(context);
                 super.onReceive(context, intent);
                 break;
@@ -127,10 +161,12 @@
                 injectDependencies(context);
                 super.onReceive(context, intent);
                 break;
-            default:
+            case 3:
                 injectDependencies(context);
                 super.onReceive(context, intent);
                 break;
+            default:
+                throw new IllegalStateException("Unknown widget receiver kind " + receiverKind);
         }
     }
 }
